Phone numbers and OTP codes that people paste are often rejected although every digit is right. A number copied from a contact card or chat can carry direction marks, no-break spaces or typographic dashes, and a code is often shown as "123 456" or "123-456". All of these currently count as invalid.

Phone and code entry should ignore any kind of space, dash or invisible formatting mark around or between the digits. Everything accepted today must give the same result, values split across lines or with a wrong digit count must still be rejected, and SMS reading must stay as strict as it is.

The phone function cleans its input in one step: it trims the value, canonicalizes the digits and then removes the characters in the class `[ ()-]`. That class holds exactly four characters: the ASCII space, the two parentheses and the ASCII hyphen. Anything else that sits between digits survives and reaches the patterns below it, which know only a plus sign and ASCII digits. The code function does even less. It trims and canonicalizes, so a single space in the middle of a code is enough for null.

This matters because the invisible characters are ordinary companions of a phone number in a right-to-left interface. Software that shows a number inside Persian text often wraps it in direction marks so the plus stays on the correct side, and those marks travel along on copy. The user sees a perfect number in the field and an error next to it. AuthScreenModel turns a null from phone into the `auth_invalid_phone` failure and a null from code into `auth_invalid_code`, so nothing tells the person that an unseen character is to blame.

Take a pasted number made of U+202A, then +98 912 345 6789 with plain spaces, then U+202C. Today trim leaves both marks in place, since they are not whitespace, and the replace takes out only the spaces. The string then starts with U+202A instead of a plus, the final pattern fails and the result is null. With the marks dropped along with the spaces, the same input reaches the final check as +989123456789 and is returned. A number grouped with en dashes, 0912–345–6789, goes the same way: null now, because the 09 rule wants eleven bare digits, and +989123456789 afterwards.

For the code, 123 456 stays seven characters long at present and fails the six-digit pattern; afterwards it gives 123456. Both functions therefore want the same preparation, and I put it in one private helper that trims, canonicalizes and filters. The helper does not belong inside `digits`, whose documented job is to map digit blocks to ASCII and which other files in the module may call for just that.

The obvious alternative is to grow the character class by a few escapes. I prefer not to, because the list is long and easy to get subtly wrong: there are several direction marks, embeddings and isolates, the zero-width characters, a family of spaces by width and a row of dashes. Unicode already groups them, and Kotlin exposes the grouping through `Char.category`. Three categories, space separators, dash punctuation and format characters, cover the need and read as a statement of intent. The opposite approach, keeping only digits and the plus, is shorter but too generous: a value with letters in it would be quietly turned into a number the user never typed.

Parentheses stay a matter for the phone function. They make sense around an area code and none around an OTP, so that function removes them after the shared step, and a code with brackets in it is still refused. The old class is fully covered this way: the ASCII space is a space separator, the ASCII hyphen is dash punctuation, and the two parentheses keep their own replace. Every number accepted today therefore arrives at the checks as the same string and yields the same result.

Line breaks and tabs are control characters, not space separators, so they are not in the three categories. Trim still removes them at the ends, but one in the middle stays and makes the patterns fail. I want that, since two values pasted on two lines should not be fused into one. The digit count also keeps its force: 123456 7 becomes seven digits and is null, just as 123 45 is with only five.

The SMS function does not go through the helper, and it should not. It compares the last line of a message against an exact string, and its strictness is the point of it, so leniency meant for human input has no place there. AccountActivityTest reads its code through that function and sees no difference. One thing still has to be checked outside this object: if the code field caps its input at six characters, a pasted 123 456 would be cut before it gets here, and the cap would need a look of its own.

Tests should pin the wrapped number, a number with no-break spaces, one with en dashes and the already supported mixed-script form with a space and a hyphen. For codes I would cover 123 456, 123-456, the same grouping in Persian digits and a zero-width non-joiner between digits. The refusals deserve equal weight: five and seven digits with separators, a line break in the middle, a letter among the digits, and brackets around a code.

@@ -4,8 +4,25 @@
  * Reads a phone number or OTP code typed in either the Persian or the Arabic digit block.
  *
  * Persian (۰–۹) and Arabic-Indic (٠–٩) digits are both accepted alongside ASCII digits.
+ *
+ * Spaces, dashes and invisible marks that come along with a pasted value are ignored; the SMS
+ * format alone is matched exactly as received.
  */
 internal object AuthInput {
+    /**
+     * Unicode categories that carry no meaning in a typed or pasted phone number or code:
+     * spaces of every width including the no-break ones, hyphens and dashes, and invisible
+     * format characters such as direction marks and the zero-width non-joiner.
+     *
+     * Line breaks and tabs are control characters and are deliberately not covered.
+     */
+    private val ignoredCategories =
+        setOf(
+            CharCategory.SPACE_SEPARATOR,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.FORMAT,
+        )
+
     /** Canonicalizes Persian (۰–۹) and Arabic-Indic (٠–٩) digits to the ASCII block. */
     fun digits(value: String): String =
         value
@@ -19,13 +36,17 @@
 
     /**
      * Normalizes a phone number to E.164: a `09…` value becomes `+98…`, a `00…` value
-     * becomes `+…`. Anything that does not match comes back `null` and is
+     * becomes `+…`. Spaces, dashes, parentheses and invisible marks are dropped first, so a
+     * number pasted from a contact card or a chat is accepted.
+     *
+     * Anything that does not match after that comes back `null` and is
      * rejected locally before a request is made.
      */
     fun phone(value: String): String? {
-        // Digits are canonicalized before spaces, parentheses and hyphens are stripped, so
-        // mixed-script input such as "۰۹۱۲ ۳۴۵-۶۷۸۹" reaches the checks as 09123456789.
-        var phone = digits(value.trim()).replace(Regex("[ ()-]"), "")
+        // Digits are canonicalized and separators dropped first, so mixed-script input such as
+        // "۰۹۱۲ ۳۴۵-۶۷۸۹" reaches the checks as 09123456789. Parentheses only make sense around
+        // an area code, so they are dropped here and not for OTP codes.
+        var phone = compact(value).replace(Regex("[()]"), "")
         // Only an eleven-digit 09 number is rewritten: 09123456789 becomes +989123456789.
         if (phone.matches(Regex("09[0-9]{9}"))) phone = "+98" + phone.drop(1)
         // This runs after the 09 rule, so a rewritten number never starts with 00 here.
@@ -34,9 +55,14 @@
         return if (phone.matches(Regex("\\+[1-9][0-9]{7,14}"))) phone else null
     }
 
-    /** Canonicalizes a six-digit code, or `null` when the input is not exactly six digits. */
+    /**
+     * Canonicalizes a six-digit code, or `null` when the input is not exactly six digits once
+     * spaces, dashes and invisible marks are dropped.
+     *
+     * Codes are often shown in groups, so `123 456` and `123-456` both give `123456`.
+     */
     fun code(value: String): String? {
-        val code = digits(value.trim())
+        val code = compact(value)
         return code.takeIf { it.matches(Regex("[0-9]{6}")) }
     }
 
@@ -73,4 +99,12 @@
         // rejected.
         return code.takeIf { lines[2] == "@nimbus.example #$code" }
     }
+
+    /**
+     * Trims [value], canonicalizes its digits and drops every character in [ignoredCategories].
+     *
+     * A line break inside the value is kept, so two pasted lines never merge into one number.
+     */
+    private fun compact(value: String): String =
+        digits(value.trim()).filterNot { ch -> ch.category in ignoredCategories }
 }
